A filter column starts listening to the book as soon as it is constructed, but its offset within the header is only known once setRange is called. If its filter's button update arrives in between, the column treats itself as the first column. It takes the first column's header cell, or the merged region holding it, as its criteria range. getRange then reports another column's criteria. A column whose offset is not yet known should leave its criteria range alone on button updates. It should follow the header normally once its offset has been given.

The constructor of SortCommand registers the column as a property listener on the workbook straight away. The comment there already says that getRange returns null until setRange or a button event sets it. The offset field, index, has no initialiser, so until setRange runs it holds Java's default of 0. propertyChange does not know whether that 0 is a real offset or simply the default. When its own filter fires a BUTTONS event, it computes the criteria column as the header's first column plus index. It then stores that cell, or the merged region covering it, through setRange.

For a column that is still unplaced, this gives the first column's header cell every time. Take a header starting at row 4, column 2. Before setRange, the column ends up with the range (4, 2, 4, 2), or whatever merged region getRegionAt returns for that cell. This happens whether the column belongs at offset 0 or at offset 5. The event also reinforces the mistake: it calls setRange with the same stale index, so the 0 now looks like a deliberately stored value. From then until setRange is called, getRange reports another column's criteria as this column's own. Any code that reads the range in that window works on the wrong cell. FilterSet makes columns with new SortCommand(this, size) and calls setRange(crit, index) afterwards. So the window exists wherever construction and positioning are not back to back.

The root cause is that "offset not yet known" and "offset 0" share a single representation. The fix is to give the unknown state its own value. I am adding a private constant, NO_INDEX, set to -1, and initialising index to it. propertyChange then returns early when index still equals NO_INDEX. That check comes after the source and property-name checks, and before the event's new value is even read. In that state the column's range stays exactly as it was, which is null for a freshly built column. Once setRange has been called with a real offset, the guard no longer applies and the event handling is unchanged.

The code suggests another option: register the listener in setRange instead of in the constructor. I am not doing that. The header comment and the class javadoc both describe a column that listens from creation until unregisterListener. That symmetry matters to FilterSet's bookkeeping, which probably calls unregisterListener on every dropped column, whether or not it was ever positioned. Moving the registration would also register the column again on every later setRange call, unless it tracked that separately. The sentinel keeps the listener's lifetime exactly as it is and changes only what an early event does.

I also considered letting an early event remember the header so that setRange could apply it later. That is not needed. setRange always brings its own range, so a remembered header would just be overwritten. Ignoring the event is both the simplest behaviour and the correct one.

Edge cases: -1 can never be a real offset, since the offset is measured rightwards from the header's first column. Callers pass zero or a positive number, so the sentinel does not collide with any legitimate value. A column at offset 0 still works after its setRange call, because index then holds 0 rather than NO_INDEX. The first column follows the header just as it does today. Events from other sources or with other property names are still dropped by the existing first check, before the new guard is reached. unregisterListener is untouched.

Worked values after the change: a new column receives a BUTTONS event from its owner whose header starts at row 4, column 2. The event is ignored and getRange still returns null. Today the same event would have produced (4, 2, 4, 2). After setRange(r, 3), the same event yields column 2 + 3 = 5 and the range (4, 5, 4, 5). That is what the current code gives too, or the merged region covering row 4, column 5 if there is one. Positioned columns are therefore unaffected, and the dropped-column expectation in the filter tests, a range of (3, 1, 3, 1) left untouched after removal, is not affected.

Three comments describe the listening behaviour and need updating so that none of them becomes false. The file's header comment should say that button events are ignored until setRange has given the index. The class javadoc, which says the column moves its range on every button update from creation onwards, should note the exception for updates before the offset is known. The constructor comment should no longer claim that a button event can set the range before setRange does. The new guard gets a short comment explaining why an unknown offset must not fall back to 0.

A test should build a column through the filter set without positioning it and fire a BUTTONS event with the owner as source. It should then assert that getRange is still null. Next it should call setRange with offset 3, fire the same event again, and assert the range (4, 5, 4, 5) for a header starting at row 4, column 2. A second case should position a column at offset 0 and check that it still follows the header, so the sentinel is not mistaken for a real zero.

@@ -2,8 +2,9 @@
  * Keeps one auto-filter column's criteria range in step with its filter's header row. The
  * constructor registers the column as a property listener on the book, so the book holds it until
  * unregisterListener is called. propertyChange ignores events from any other source or with any
- * other property name. The index set by setRange is the column's offset from the header's first
- * column and is reused each time the header moves.
+ * other property name, and it also ignores its filter's button events until setRange has given its
+ * index. The index set by setRange is the column's offset from the header's first column and is
+ * reused each time the header moves.
  */
 package com.tf.calc.doc;
 
@@ -19,20 +20,24 @@
  * A column of an auto-filter, made by FilterSet.newColumnFilter: one show/hide flag per data row,
  * its criteria range (the header cell, or the merged region holding it) and its attribute record.
  * From its creation until unregisterListener it listens to the book for its filter's button
- * updates and moves its criteria range onto the header row they name.
+ * updates and moves its criteria range onto the header row they name. Updates that arrive before
+ * setRange has given the column's offset are ignored, since its place in the header is unknown.
  */
 public class SortCommand extends FilterColumn implements PropertyChangeListener {
     private final FilterSet owner;
     private AttributeRecord attributes;
     private RangeSelection range;
-    private int index;
+    /** The value of index while setRange has not yet given the column's offset. */
+    private static final int NO_INDEX = -1;
+    private int index = NO_INDEX;
 
     /** A column of owner with size data rows, all shown, listening to owner's book. */
     public SortCommand(FilterSet owner, int size) {
         super(size);
         this.owner = owner;
-        // The listener is added before any range exists, so getRange returns null until setRange
-        // or a button event sets it.
+        // The listener is added before any range or offset exists, so getRange returns null until
+        // setRange sets it; button events that arrive earlier are ignored, as the column's place in
+        // the header is not yet known.
         owner.getDocument().getWorkbook().addPropertyChangeListener(this);
     }
 
@@ -69,6 +74,10 @@
         // on the same book are dropped.
         if (event.getSource() != owner || !FilterSetBase.BUTTONS.equals(event.getPropertyName()))
             return;
+        // Before setRange the column's offset is unknown; falling back to 0 would put this column's
+        // criteria on the first column's header cell, so the range is left for setRange to give.
+        if (index == NO_INDEX)
+            return;
         RangeSelection header = (RangeSelection) event.getNewValue();
         int row = header.getFirstRow();
         // Example: a header starting at row 4, column 2 with index 3 puts the criteria cell at row
